The buyer's proof-of-payment flow on the order pay screen leaves almost nothing in the log. Several steps can quietly stop the flow:

- a denied permission
- a swallowed SecurityException
- a cancelled or empty pick
- a proof file that has disappeared
- an upload response with no link
- a rejected completion

Only the raw upload response is logged today. Each decision point in picking, uploading and submitting the proof should leave a readable log line saying what happened and why the flow stopped. The typed password must never be logged. What the user sees on screen stays the same.

The screen's proof flow has three stages. A tap on the proof image runs checkStoragePermission, which either asks for permissions or opens the picker. MyResultCallBack stores the chosen path in imagePath. A tap on payAmountView runs submitPaymentProof, which checks the path, uploads the file through uploadImage, asks for the safe password and calls acquisitionCompletePayment. Every stage has a branch that ends quietly. In most of them the only trace is a toast that the user may not mention, and in some there is no trace at all.

The silent exits are these:

- checkStoragePermission catches SecurityException into a variable named ignored, so the picker simply does not appear and nothing explains why.
- onRequestPermissionsResult returns from its loop as soon as any permission other than WRITE_EXTERNAL_STORAGE is denied. It also skips the picker on an empty result array. Neither case says which permission was the cause.
- MyResultCallBack chooses between the cut path, the real path and the compress path, but never says which one it took. So when submitPaymentProof later reports "图片文件不存在", there is no record of what path was stored or how it was chosen.
- onCancel is empty.
- uploadImage logs the raw success body and the error text. It does not log the error code, how long the request took, or which file went up.
- The branch where the response parses but carries no data only shows a toast.
- The completion callback logs nothing on either outcome.

I keep everything on LogUtils.logError, which is the only logger this file already uses. Each line gets a short prefix naming the method it comes from, in the same spirit as the existing "setProgress:" line. For the upload I keep the existing "上传图片" prefixes so the old lines stay easy to search for, and only add fields to them.

The permission statuses need one small helper. checkSelfPermission and the grant results are plain ints, and a line like "read--1" is hard to read in a log. A private static method that turns PERMISSION_GRANTED into "granted" and anything else into "denied(" plus the number makes both permission sites readable. It is used only for logging, so it changes no decision.

In checkStoragePermission the camera status is currently checked inline at the end of the condition. Because of short-circuit evaluation, it is only checked when the first two permissions are granted. To log all three statuses I read the camera status into a third variable up front and use it in the condition. checkSelfPermission has no side effects, so the branch taken is the same for every combination: request when any of the three is missing, otherwise open the picker.

The below-23 path gets its own line, so an old device opening the picker directly is distinguishable from a granted request. The catch keeps swallowing the exception but logs its message. The method comment currently says the exception is swallowed, so I reword it to say it is logged and swallowed.

In onRequestPermissionsResult I log each permission with its state inside the loop. I add a second line right before the early return that names the permission that stopped the picker. The empty-array case gets an else branch that logs and does nothing else. The loop bounds, the WRITE_EXTERNAL_STORAGE exemption and the return all stay exactly as they are. For the storage request code with READ_EXTERNAL_STORAGE denied, the method still returns without opening the picker. The log now shows "onRequestPermissionsResult: android.permission.READ_EXTERNAL_STORAGE denied(-1)" and then the line saying that permission is required. The call request code branch is not part of the proof flow, and I leave it alone.

In MyResultCallBack, after imagePath is chosen, I log the result size, the cut and compressed flags, and the chosen path. With isCompress on, the usual line will read compressed-true with the compress path, which is exactly what I need to know when a later check says the file is gone. I add an else for a null or empty result list and a log in onCancel that includes the path still stored. A cancel does not clear imagePath, so a later submit may still use an older pick, and the log makes that visible.

In submitPaymentProof, the missing-path branch logs that nothing was picked. The missing-file branch logs the stored path. I deliberately use no order fields in these two lines. They run before any network call and possibly before the detail has loaded, and today they never touch orderDetail, so I do not want to risk a new NullPointerException there.

Inside onComplete, the non-null branch logs the returned link before the password dialog opens. A new else branch logs that no link came back and the payment was not submitted. The toast has already been shown by uploadImage, and the existing comment about that stays true.

In submitProof I log the order id and payProveImg before the call, and then one line each in onSuccess and onError with the id, plus the error text in the failure case. The password pwd goes only into the request array, never into a log line, and a comment says so. orderDetail is already dereferenced on this path for the request itself, so logging its id adds no new failure. The order of passwordDialog.close, the bus post, openOrderPage and finish is unchanged.

uploadImage records a start time right after showCustomDialog and logs the file name and length. The success line gains the tip and the elapsed milliseconds. The no-link branch says whether the body parsed at all. The error line gains errorCode and the elapsed time. The listener is still called exactly once on each path, with the same argument as before.

Consider a proof that is picked and compressed, then deleted before submit. Today the user sees "图片文件不存在" and the log is empty. With the new lines, MyResultCallBack has already logged the compress path with compressed-true, and submitPaymentProof logs "proof file missing, path-" with that same path. Now consider a server that answers the upload with a body whose data is null. Today the log shows only "上传图片=" and the body. With the new lines it also shows the tip and the cost, then "上传图片 no link: parsed-true", then "submitPaymentProof: upload gave no link, payment not submitted".

What a test should pin down is that behaviour does not move. onRequestPermissionsResult with the storage code and a denied READ_EXTERNAL_STORAGE must still not open the picker. The call code with a denial must still do nothing, and with a grant must still show the call dialog. A test can also check that a denied write permission alongside granted read and camera still opens the picker, now with a log line for the write denial. Beyond that, a test could capture LogUtils output if the test setup allows it. The one hard rule to check is that no line ever contains the typed password.

@@ -280,11 +280,14 @@
         // The proof must have been picked through MyResultCallBack and must still exist on disk
         // before any network call is made.
         if (imagePath == null || "".equals(imagePath)) {
+            LogUtils.logError("submitPaymentProof: no proof picked yet, nothing uploaded");
             ToastUtils.show(this, "请上传付款凭证");
             return;
         }
         File file = new File(imagePath);
         if (!file.exists()) {
+            // The picked path is kept, so a file removed or moved after picking shows up here
+            LogUtils.logError("submitPaymentProof: proof file missing, path-" + imagePath);
             ToastUtils.show(this, "图片文件不存在");
             return;
         }
@@ -300,21 +303,29 @@
                 // so no password dialog appears.
                 if (obj != null) {
                     StringMode stringMode = (StringMode) obj;
+                    LogUtils.logError("submitPaymentProof: proof uploaded, link-" + stringMode.getData() + ", asking for safe password");
                     // 弹出支付密码输入框
                     passwordDialog = new SafePasswordDialog().show(activity, pwd -> {
                         submitProof(stringMode, pwd);
                     });
+                } else {
+                    // uploadImage has already shown a toast and logged the response
+                    LogUtils.logError("submitPaymentProof: upload gave no link, payment not submitted");
                 }
             }
 
             private void submitProof(StringMode stringMode, String pwd) {
                 // Keys and values are parallel arrays matched by index: id with the order id,
                 // payProveImg with the uploaded link, and convertPassword with the typed password.
+                // Only the order id and the link are logged, never the typed password.
+                LogUtils.logError("submitPaymentProof: completing payment for order " + OrderPayActivity.this.orderDetail.getId() +
+                        " payProveImg-" + stringMode.getData());
                 OrderApiImpl.acquisitionCompletePayment(OrderPayActivity.this, new String[]{"id", "payProveImg", "convertPassword"},
                         new String[]{OrderPayActivity.this.orderDetail.getId(), stringMode.getData(), pwd},
                         new OrderApiImpl.CommonCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
+                                LogUtils.logError("submitPaymentProof: payment completed for order " + OrderPayActivity.this.orderDetail.getId());
                                 passwordDialog.close();
                                 // The order list refresh is broadcast before this screen opens
                                 // order page 2 and finishes.
@@ -325,6 +336,8 @@
 
                             @Override
                             public void onError(String error) {
+                                LogUtils.logError("submitPaymentProof: completing payment failed for order " +
+                                        OrderPayActivity.this.orderDetail.getId() + " error-" + error);
                                 ToastUtils.show(OrderPayActivity.this, error);
                                 // After an error the dialog closes, and a retry starts the whole
                                 // chain again, including a new upload.
@@ -378,6 +391,9 @@
     private void uploadImage(File picture, OnCompleteListener listener) {
         // 调用上传图片的方法，上传图片
         showCustomDialog();
+        // Upload start time, so the log shows how long the request took on both outcomes
+        final long uploadStart = System.currentTimeMillis();
+        LogUtils.logError("上传图片 start: name-" + picture.getName() + " size-" + picture.length());
         // The listener is called exactly once on every path: with the parsed StringMode when its
         // data is present, or with null on a parse failure, missing data or an HTTP error. The
         // data field is used as the image link.
@@ -385,11 +401,14 @@
             @Override
             public void success(String success, String tip) {
                 dismissCustomDialog();
-                LogUtils.logError("上传图片=" + success);
+                LogUtils.logError("上传图片=" + success + " tip=" + tip
+                        + " cost=" + (System.currentTimeMillis() - uploadStart) + "ms");
                 StringMode stringMode = GsonUtil.fromJson(success, StringMode.class);
                 if (stringMode != null && stringMode.getData() != null) {
                     listener.onComplete(stringMode);
                 } else {
+                    // The request itself succeeded, but the body did not carry a link
+                    LogUtils.logError("上传图片 no link: parsed-" + (stringMode != null));
                     ToastUtils.show(activity, "图片上传失败！");
                     listener.onComplete(null);
                 }
@@ -399,7 +418,8 @@
             public void error(String error, String errorCode) {
                 dismissCustomDialog();
                 ToastUtils.show(activity, error);
-                LogUtils.logError("上传图片error=" + error);
+                LogUtils.logError("上传图片error=" + error + " errorCode=" + errorCode
+                        + " cost=" + (System.currentTimeMillis() - uploadStart) + "ms");
                 listener.onComplete(null);
             }
         });
@@ -410,16 +430,19 @@
      */
     public void checkStoragePermission() {
         // On API 23 and above, all three permissions are requested if any one is missing. Below 23
-        // the picker opens directly, and a SecurityException is swallowed, so the picker simply
-        // does not appear.
+        // the picker opens directly, and a SecurityException is logged and swallowed, so the
+        // picker simply does not appear.
         try {
             if (Build.VERSION.SDK_INT >= 23) {// 当前 Android 版本
                 int permission1 = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 int permission2 = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+                int permission3 = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
+                LogUtils.logError("checkStoragePermission: write-" + permissionState(permission1) +
+                        " read-" + permissionState(permission2) + " camera-" + permissionState(permission3));
                 // 在android6.0之后需要动态的申请权限，一般常用的权限可以一次性直接请求
                 if (permission1 != PackageManager.PERMISSION_GRANTED ||
                         permission2 != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        permission3 != PackageManager.PERMISSION_GRANTED) {
                     // 请求权限，EXTERNAL_STORAGE为请求码，可在回调函数中判断是哪个权限请求的回调
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, EXTERNAL_STORAGE);
@@ -427,9 +450,11 @@
                     openImagePicker();
                 }
             } else {
+                LogUtils.logError("checkStoragePermission: API " + Build.VERSION.SDK_INT + ", opening picker without a request");
                 openImagePicker();
             }
-        } catch (SecurityException ignored) {
+        } catch (SecurityException e) {
+            LogUtils.logError("checkStoragePermission: picker not opened, " + e.getMessage());
         }
     }
 
@@ -452,6 +477,8 @@
                 } else {
                     imagePath = localMedia.getCompressPath();// 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
                 }
+                LogUtils.logError("MyResultCallBack: picked " + result.size() + " cut-" + localMedia.isCut() +
+                        " compressed-" + localMedia.isCompressed() + " path-" + imagePath);
                 // An untouched original given as a content URI has to be loaded as a Uri; every
                 // other path is loaded as a plain string.
                 if (PictureMimeType.isContent(imagePath) && !localMedia.isCut() && !localMedia.isCompressed()) {
@@ -459,11 +486,15 @@
                 } else {
                     ImageLoadUtil.loadImage(activity, binding.uploadInclude.proofImage, imagePath);
                 }
+            } else {
+                LogUtils.logError("MyResultCallBack: picker returned no image, proof unchanged");
             }
         }
 
         @Override
         public void onCancel() {
+            // A cancel keeps any earlier pick, so the stored path is logged with it
+            LogUtils.logError("MyResultCallBack: picker cancelled, proof path-" + imagePath);
         }
     }
 
@@ -502,14 +533,18 @@
             // example, [write denied, read granted, camera granted] still opens it, while a denied
             // camera returns.
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                LogUtils.logError("onRequestPermissionsResult: " + permissions[i] + " " + permissionState(grantResults[i]));
                 if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
                         && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    LogUtils.logError("onRequestPermissionsResult: picker not opened, " + permissions[i] + " is required");
                     return;
                 }
             }
             // An empty result array, as with an interrupted request, never opens the picker.
             if (grantResults.length > 0) {
                 openImagePicker();
+            } else {
+                LogUtils.logError("onRequestPermissionsResult: empty storage result, picker not opened");
             }
         } else if (requestCode == CALL_PHONE) {
             // Only the first result is checked, since the call request asks for a single
@@ -560,4 +595,14 @@
         });
     }
 
+    /**
+     * 权限检查结果的可读文字，只用于日志
+     */
+    private static String permissionState(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return "granted";
+        }
+        return "denied(" + result + ")";
+    }
+
 }
